The string helpers for view models return plain text, so a screen that wants the inserted values to stand out has to work out their position in the finished sentence and pass start and end indices to `boldSpan`. Those indices shift with every translation, and searching for the value can hit the wrong occurrence.

Callers should be able to get a string resource, a plural resource or a format pattern they already hold filled in with every inserted argument in bold, wherever the pattern puts it. The wording must match plain formatting, and the existing helpers must behave as before.

The bolding and the formatting in these helpers do not meet. `boldSpan` takes a `start` and an `end` on a finished `String`, and `getPluralString` returns a plain `String` from `String.format`. Once the text is formatted, nothing records where an argument landed. A caller who wants a bold value has to reconstruct that position, although the formatter knew it at the moment it wrote the value.

Fixed indices are the first thing a caller would try, and they break with translation. Take the pattern "Arriving in %1$s" with the argument "5 min". The result is "Arriving in 5 min", and `boldSpan(12, 17)` bolds "5 min" correctly. If another language puts the value first, as in "%1$s until arrival", the result is "5 min until arrival", and the same call bolds "arriv". With a shorter sentence the indices can also pass the end of the text, and then `setSpan` throws.

Searching for the argument in the result is the next idea, and it fails differently. The pattern "Car 3 arrives in %1$s min" with the argument "3" gives "Car 3 arrives in 3 min". `indexOf("3")` returns 4, which is the car number, while the inserted value sits at 17. So I want to mark the value while it is being inserted and not look for it afterwards.

I could split the pattern at its placeholders with a regular expression and append the pieces myself. That would mean reimplementing positional arguments, repeated arguments, `%%` and widths, and any gap would make the bold text read differently from the plain text. `java.util.Formatter` already handles all of that. It writes to any `Appendable`, and `SpannableStringBuilder` is one.

The standard library also has the hook I need. When an argument of `%s` implements `Formattable`, the formatter calls its `formatTo` instead of writing the string itself. I wrap each argument in a small private class, `BoldArgument`. In `formatTo` it reads the current length of the builder, appends its value and sets a bold `StyleSpan` over exactly that range. For the car example the span covers 17 to 18, and the "3" at index 4 stays plain.

The span flag must differ from the one in `boldSpan`. That function uses `SPAN_INCLUSIVE_INCLUSIVE`, which is harmless when the text is already complete. Here the formatter keeps appending after the argument, and an inclusive end would grow to take in " min", so the span would run from 17 to 22. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps it on the argument. An exclusive span of zero length is not valid, however, so an empty argument gets no span at all.

A `Formattable` also takes over the work that the formatter normally does for a string. Precision has to cut the value, the uppercase flag from `%S` has to be honoured, and a width has to be padded on the correct side. I apply them in the usual order: truncate, uppercase, then pad. Width and precision arrive as -1 when the pattern does not give them, so precision is checked with `>= 0` and the padding count is held at zero or above. The padding stays outside the bold range, because it is not part of the value.

Uppercasing uses `formatter.locale()`. A `Formatter` built from just an `Appendable` uses the default formatting locale, as `String.format` does without an explicit locale. The two results therefore agree in their characters, which the task requires. A placeholder that does not accept strings, such as `%d`, still throws, because a `BoldArgument` is no more a number than a `String` is.

The core belongs on `String`, next to `boldSpan`, as `formatWithBoldArgs`. It needs no application instance, so code that already holds a pattern can use it directly. On top of it I put two `AndroidViewModel` helpers, `getStringWithBoldArgs` and `getPluralStringWithBoldArgs`, which only look up the pattern and pass it on. The plural helper keeps the rule that `quantity` merely selects the form: if the number should appear, it must be among `args`.

I give the new helpers their own names and leave `getString` and `getPluralString` alone. Returning `CharSequence` from the existing functions would break every caller that stores the result as a `String`. A boolean parameter would not help either, since the return type cannot depend on it. The new functions return `CharSequence`, as `boldSpan` does. Callers must hand that value to the view as it is, because calling `toString()` on it drops the spans.

Every inserted argument becomes bold, and there is no way to choose only some of them. That keeps the call identical in shape to the plain one. A sentence that needs one bold and one plain value can still use `boldSpan` with its own indices, so nothing becomes impossible. I add a sentence to the comment on `boldSpan` that points to the new function for inserted values, and the comment at the top of the file should mention the new ability too.

A test should first compare `formatWithBoldArgs(...).toString()` with `String.format` for plain, positional, repeated, padded, truncated and uppercase placeholders, and for `%%`. It should then check the span ranges: 17 to 18 for the car pattern, 0 to 5 for "%1$s until arrival" with "5 min", and two spans when the pattern uses one argument twice. An empty argument and a pattern without placeholders should both give no spans. These tests need a real `SpannableStringBuilder`, so they probably have to run on a device or with a simulated Android framework.

@@ -1,8 +1,9 @@
 /*
- * Extension helpers for views and view models: bolding part of a string, reading theme attributes,
- * fetching drawables and formatted strings, mapping payment method types to card icons, and
- * checking night mode. View-model helpers reach resources through the PassengerAppApplication
- * instance, while the drawable helper needs the current activity.
+ * Extension helpers for views and view models: bolding part of a string or the arguments filled
+ * into a format pattern, reading theme attributes, fetching drawables and formatted strings,
+ * mapping payment method types to card icons, and checking night mode. View-model helpers reach
+ * resources through the PassengerAppApplication instance, while the drawable helper needs the
+ * current activity.
  */
 package app.presentation.common
 
@@ -22,14 +23,30 @@
 import com.belronex.core.data.model.payment.DomainPaymentMethodType
 import com.belronex.passengerapp.PassengerAppApplication
 import com.m7ride.passengerapp.R
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 /**
  * Start is inclusive and end exclusive, so "Hello world".boldSpan(0, 5) bolds "Hello";
  * SPAN_INCLUSIVE_INCLUSIVE also bolds text later inserted at either edge, and indices outside
- * 0..length make setSpan throw.
+ * 0..length make setSpan throw. To bold values inserted into a pattern, use formatWithBoldArgs,
+ * which needs no indices.
  */
 fun String.boldSpan(start: Int, end: Int): CharSequence = SpannableStringBuilder(this).apply {
     setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+}
+
+/**
+ * Fills this pattern with the same characters as String.format, but with every inserted argument
+ * in bold, so "Car 3 arrives in %s min".formatWithBoldArgs("3") bolds only the second "3". The
+ * bold style is lost if the result is turned into a String.
+ */
+fun String.formatWithBoldArgs(vararg args: String): CharSequence {
+    val text = SpannableStringBuilder()
+    val boldArgs = args.map { BoldArgument(it) }.toTypedArray()
+    Formatter(text).format(this, *boldArgs)
+    return text
 }
 
 /**
@@ -55,6 +72,17 @@
     // filled with args by String.format in the default locale, so the number appears only if
     // passed in args.
     return String.format(getApplication<PassengerAppApplication>().resources.getQuantityString(res, quantity), *args)
+}
+
+fun AndroidViewModel.getPluralStringWithBoldArgs(
+    @PluralsRes res: Int,
+    quantity: Int,
+    vararg args: String
+): CharSequence {
+    // As in getPluralString, quantity only picks the plural form and is shown only if it is also
+    // passed in args.
+    val pattern = getApplication<PassengerAppApplication>().resources.getQuantityString(res, quantity)
+    return pattern.formatWithBoldArgs(*args)
 }
 
 fun AndroidViewModel.getString(@StringRes res: Int, vararg args: String): String {
@@ -100,6 +128,12 @@
  */
 fun AndroidViewModel.getString(@StringRes res: Int): String = getApplication<PassengerAppApplication>().getString(res)
 
+/**
+ * Always treats the resource as a format pattern, so a literal % must be written as %% there.
+ */
+fun AndroidViewModel.getStringWithBoldArgs(@StringRes res: Int, vararg args: String): CharSequence =
+    getApplication<PassengerAppApplication>().getString(res).formatWithBoldArgs(*args)
+
 fun Context.isNightMode(): Boolean {
     // Masks uiMode down to its night bits; only UI_MODE_NIGHT_YES counts as night, and every other
     // value returns false.
@@ -113,3 +147,29 @@
         else -> false
     }
 }
+
+/**
+ * Format argument that writes itself in bold. It only works with a Formatter whose output is a
+ * SpannableStringBuilder, because the span is set while the value is being appended.
+ */
+private class BoldArgument(private val value: String) : Formattable {
+
+    override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+        // Width and precision are -1 when the placeholder does not specify them.
+        val out = formatter.out() as SpannableStringBuilder
+        val truncated = if (precision >= 0) value.take(precision) else value
+        val isUppercase = (flags and FormattableFlags.UPPERCASE) != 0
+        val text = if (isUppercase) truncated.uppercase(formatter.locale()) else truncated
+        val isLeftJustified = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+        val padding = " ".repeat((width - text.length).coerceAtLeast(0))
+
+        if (!isLeftJustified) out.append(padding)
+        val start = out.length
+        out.append(text)
+        if (text.isNotEmpty()) {
+            // Exclusive, so that the rest of the pattern appended later does not become bold too.
+            out.setSpan(StyleSpan(Typeface.BOLD), start, out.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (isLeftJustified) out.append(padding)
+    }
+}
